Error reports pile up in the local database without any bound. Every handled error is saved, and a row only goes away once its upload succeeds, so a device that stays offline, or one whose upload strategy never allows sending, keeps growing its table. Let the app cap how many reports are kept by calling setMaxStoredReports on ErrorHandler. When a newly handled error takes the stored count over the cap, the oldest reports are dropped and the newest kept. Zero or less means no cap. Apps that never set a cap must see no difference, and manual uploads are unaffected.

In handlerError, the report gets its device snapshot, then uploadErrorMessage.save() runs, and the stream moves on. Nothing around that save looks at how many reports are already there. The class comment describes the only way out for a row: uploadError posts stored reports one at a time and deletes each one that succeeds. Growth is therefore tied to every error, while shrinking is tied to successful posts alone.

That is fine while uploads go through. It is poor when the upload strategy does not allow sending, or when the device has no working network for a long time. A fault that repeats then adds a row each time, and since uploadError loads every stored report, the backlog also makes the eventual upload heavier. An app should be able to say how much of that history it is willing to keep.

I make this an opt-in limit on the handler, set through a public setter. The natural home for such a value may well be the shared error log configuration, but that is a separate type with its own users, and a setter here gives the feature without touching it. The default is 0, meaning no bound, so the existing behaviour stays in place until someone asks for something else. I treat negative numbers the same as 0 instead of rejecting them, because a logging helper should not become a source of exceptions in the app it watches.

The trimming belongs directly after the save. At that point the new report has its row, so it is counted, and being the newest it is the last one that would be removed. Trimming before the save would need an off-by-one allowance for the row about to arrive, and it would throw away an old report even if the save then failed. Trimming after an upload is less attractive too, because an upload only happens when the strategy allows it, and the case that most needs a limit is the one where it does not.

To find the oldest reports I order the query by rowid ascending. ActiveAndroid tables use an integer primary key, which SQLite treats as an alias of rowid, so a later save gets a higher value. Using rowid avoids depending on what the id column is called in the model. I considered a timestamp, but that would mean assuming a field on the report, and a device clock can move backwards. The surplus is the list size minus the limit, and that many entries are deleted from the front using the model's own delete().

Take a limit of 3 with rows 11, 12 and 13 stored, and a new error saved as row 14. Under the present lines all four rows remain. Under the new ones the list has size 4, the surplus is 1, and row 11 is deleted, leaving 12, 13 and 14. With only rows 11 and 12 stored beforehand, the size after the save is 3, the surplus is 0, and the loop body never runs. With the limit left at 0, trimStoredReports returns before any query, so an app that ignores the feature pays no database cost for it.

Setting or lowering the limit does not delete anything by itself; it takes effect with the next handled error. If ten reports are waiting when a limit of 3 is set, the next error makes eleven and the surplus is 8, so the table drops to three in one pass. I prefer that to deleting from the setter, which would put database work on whatever thread calls it, quite possibly the main thread.

Threads matter a little here. The setter runs on the caller's thread and the trim on an io thread, so the field is volatile and is copied to a local before use. Two errors handled together may both pick the same old row, but deleting a row that is already gone simply affects nothing. An upload under way could likewise still post a report that has just been trimmed, which is harmless. The real cost is that an old report can be dropped shortly before an upload that might have sent it, and that is what a cap means.

Two comments have to follow. The class comment says that without a config every public method except getDeviceStateMessage does nothing, and the setter is a new exception, since it stores its value regardless. The note in handlerError's error callback lists which steps can fail into it, and the trim joins them. If the trim throws, this report is already saved, so it waits for a later upload instead of being lost.

Existing callers construct the handler, call init, start, handlerError and stop, and use manualUpload, and all of those signatures stay as they are. manualUpload never stores its report, so the limit has no bearing on it. Tests should pin down that the default keeps every row, that a count exactly at the limit deletes nothing, that one over deletes only the oldest, and that a large backlog shrinks to the limit after a single handled error.

@@ -2,11 +2,12 @@
  * Records error reports with device, app and user details in the ActiveAndroid database and
  * uploads them as JSON through HttpUtil posts to the configured upload URL. init builds the shared
  * CommonMessage, and start and stop switch the battery, network and optional GPS monitors on and
- * off. handlerError adds user info and a device snapshot to a report and saves it, then calls
- * uploadError when the upload strategy allows. uploadError loads every stored report, adds device
- * and app info, and posts them one at a time, deleting each one that succeeds. manualUpload posts
- * one report without saving it. When the ErrorLog config is null, every public method except
- * getDeviceStateMessage does nothing, and manualUpload returns null.
+ * off. handlerError adds user info and a device snapshot to a report and saves it, drops the oldest
+ * stored reports if a limit is set and exceeded, then calls uploadError when the upload strategy
+ * allows. uploadError loads every stored report, adds device and app info, and posts them one at a
+ * time, deleting each one that succeeds. manualUpload posts one report without saving it.
+ * When the ErrorLog config is null, every public method except getDeviceStateMessage and
+ * setMaxStoredReports does nothing, and manualUpload returns null.
  */
 package com.nd.hy.android.error.log.handler;
 
@@ -56,9 +57,25 @@
     //app,device信息
     private CommonMessage commonMessage;
 
+    /**
+     * Most reports kept in the database; 0 or less means no limit. It is written on the caller's
+     * thread and read on io threads, so it is volatile.
+     */
+    private volatile int maxStoredReports = 0;
+
     public ErrorHandler(){
         netMonitor = new NetMonitor();
         batteryMonitor = new BatteryMonitor();
+    }
+
+    /**
+     * Limits how many reports may wait in the database for upload. The limit is applied each time
+     * handlerError saves a report: the oldest reports beyond it are deleted without being sent.
+     * Calling this method deletes nothing by itself.
+     * @param maxStoredReports the most reports to keep, 0 or less for no limit (the default)
+     */
+    public void setMaxStoredReports(int maxStoredReports){
+        this.maxStoredReports = maxStoredReports;
     }
 
     /**
@@ -122,6 +139,8 @@
                             uploadErrorMessage.deviceStateMessage = getDeviceStateMessage(activity);
                             //本地入库
                             uploadErrorMessage.save();
+                            //超出上限时,删除最旧的记录
+                            trimStoredReports();
                             Log.d(TAG, "set device state message");
                         }
                     })
@@ -139,8 +158,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Failures in addUserInfo, save or isUpload end up here and are only
-                            // logged; if save failed, the report is lost.
+                            // Failures in addUserInfo, save, trimStoredReports or isUpload end up
+                            // here and are only logged; if save failed, the report is lost, while
+                            // after a failed trim it is already stored for a later upload.
                             Log.d(TAG, "upload exception");
                         }
                     });
@@ -331,6 +351,29 @@
         return isUpload;
     }
 
+    /**
+     * Deletes the oldest stored reports until at most maxStoredReports are left; does nothing when
+     * no limit is set.
+     */
+    private void trimStoredReports(){
+        // Read once, so that the check and the surplus use the same limit.
+        int limit = maxStoredReports;
+        if(limit <= 0){
+            return;
+        }
+        // Later saves get a higher rowid, so ascending order puts the oldest report first.
+        List<UploadErrorMessage> storedList = new Select()
+                .from(UploadErrorMessage.class)
+                .orderBy("rowid ASC")
+                .execute();
+        if(storedList != null){
+            int surplus = storedList.size() - limit;
+            for(int i = 0; i < surplus; i++){
+                storedList.get(i).delete();
+            }
+        }
+    }
+
     //记录上传时间
     private void recodeUploadTime(){
         // Deletes every old row before saving a new one, so the table holds a single row for
